The intro pages can fade their icon, title and description in, but there is no way to fade them out again when a page is left. Fades also never stop early. If hideViews runs while a fade-in is still going, the animation keeps raising the alpha and the page ends up visible anyway. Calling animateIn twice starts a second fade on top of the first.

Pages need a matching fade-out that starts from whatever the views show at that moment. Starting any fade, hiding the views or destroying the view should stop a fade that is still running, so the page always ends in the state last asked for.

Today animateIn builds three ObjectAnimators that drive the ALPHA of the icon, description and title from 0 to 1. It puts them in an AnimatorSet with an 800 ms duration, starts the set and forgets it. hideViews sets the same three alphas to 0 directly. Both do nothing unless a context and a binding exist. The parent fragment calls hideViews on its pages, probably so that a later animateIn is seen as a fade. There is no reverse operation. A page that wants its content to fade away before it is swapped out has nothing to call.

Because the set is not kept anywhere, nothing can stop it. That matters for hideViews. Say animateIn starts and hideViews is called 400 ms later. The three setAlpha(0.0F) calls take effect for one frame. On the next frame the still-running animators write their interpolated values again and carry on to 1. The call that is meant to leave the page hidden ends with it fully visible. A second animateIn while the first is running has a similar problem. Two sets drive the same property, and the older one keeps writing values until its own 800 ms run out.

The feature is a fade-out, and it needs the missing handle to work properly. If a fade-out starts while a fade-in is still running, both animations drive the same ALPHA property and neither wins cleanly. So I want one field that holds the set that is currently running and one private helper that cancels and clears it. animateIn and the new animateOut call the helper before they build their own set, and then store that set in the field. hideViews calls the helper before it sets the alphas to 0. Calling AnimatorSet.cancel leaves each view at whatever alpha it had reached. For hideViews that does not matter, because the alpha is set to 0 right afterwards. For animateIn it does not matter either, because its fades start from an explicit 0.

animateOut differs from animateIn in one way. Each ObjectAnimator gets a single target value of 0 instead of the pair 0, 1. With one value, ObjectAnimator reads the property's current value when the animation starts and uses it as the starting point. If the page is fully visible, the fade runs from 1 to 0 over 800 ms. If animateOut interrupts a fade-in halfway, the views go down from their partial alpha and do not jump to 1 first. A fade-out that began with a visible jump would defeat the purpose.

I considered two other approaches. One is to keep the set from animateIn and call reverse on it. Reversing a set that has already ended plays from its end values, so a page caught mid-fade would still jump. Reverse also only works for a set that animateIn actually created. The other is ViewPropertyAnimator, through view.animate().alpha(0). That is a second animation mechanism next to the AnimatorSet and is not covered by the set's cancel, so the conflict I want to remove would come back. Keeping everything on AnimatorSet with the same structure as animateIn keeps the two methods alike. They share one duration value, so I move the 800L into a private constant, and the existing comment about 800 ms stays accurate.

animateOut uses the same guard as animateIn and hideViews: no context or no binding means no effect. The set holds references to the three views of the current binding. When the view is destroyed, the animation should stop and the reference should be dropped. Otherwise the set keeps animating detached views and keeps them in memory until it finishes. I override onDestroyView and cancel before calling super. The base class probably clears the binding there, and cancelling first is safe whatever it does. The field stays nullable and is null again after every cancel. A set that finished normally stays in the field until the next fade, hideViews or destroy. Cancelling a finished set does nothing, so that is harmless.

Everything that callers see today stays the same. hideViews keeps its name, its guard and its final state of all three alphas at 0. The only difference is that this state now lasts even if a fade was running. animateIn still fades from 0 to 1 in parallel over 800 ms. Its only new effect is that it stops an earlier fade first. The argument keys, bindArguments, the view model wiring and both constructors are not touched. The class header comment describes hideViews and animateIn but no fade-out, so I extend it to mention the fade-out and when a running fade stops.

A second example: a page is fully visible and animateOut is called. Today there is no such method. With the new method the three alphas fall from 1 to 0 over 800 ms. If animateIn is called 300 ms later, the fade-out is cancelled and the views restart at 0 and rise to 1. They do not hold two fights over the alpha.

An instrumented test should check three things. After animateIn and then hideViews, all three alphas are 0 once the 800 ms have passed. After animateOut on a visible page, all three alphas end at 0. If animateOut follows a partly finished animateIn, the first frame of the fade-out shows an alpha no higher than the one reached before the call. A fourth check is that destroying the view during a fade leaves no running animator behind. Calling animateOut on a fragment without a view should do nothing and not throw, just like the other two methods.

@@ -2,7 +2,9 @@
  * Shows one intro page: the constructor stores an icon id, page number, title and description in
  * the fragment arguments, and onViewCreated copies the stored title and description into the bound
  * views. hideViews makes the icon, title and description transparent and animateIn fades all three
- * back to opaque together, so calling hideViews first is what makes the fade visible. Both
+ * back to opaque together, so calling hideViews first is what makes the fade visible. animateOut
+ * fades them back to transparent, and a fade still running stops when another fade starts, when
+ * hideViews runs or when the view is destroyed. Both
  * constructors wire a lazily created IntroParentViewModel whose store, extras and factory come
  * from this fragment as owner.
  */
@@ -54,6 +56,9 @@
 		// nothing.
 		if (this.getContext() != null) {
 			if (this.getBinding() != null) {
+				// A fade still running from an earlier call would keep writing alpha, so it stops
+				// first.
+				this.cancelRunningAnimation();
 				FragmentIntroPageBinding binding = this.getBinding();
 				ObjectAnimator iconFade = ObjectAnimator.ofFloat(binding.iconImage, View.ALPHA, new float[]{0.0F, 1.0F});
 				ObjectAnimator descFade = ObjectAnimator.ofFloat(binding.descriptionText, View.ALPHA, new float[]{0.0F, 1.0F});
@@ -61,8 +66,9 @@
 				AnimatorSet animatorSet = new AnimatorSet();
 				// setDuration on the set overrides each child's duration, so all three fades run
 				// for 800 ms in parallel.
-				animatorSet.setDuration(800L);
+				animatorSet.setDuration(FADE_DURATION_MS);
 				animatorSet.playTogether(iconFade, descFade, titleFade);
+				this.runningAnimation = animatorSet;
 				animatorSet.start();
 			}
 		}
@@ -82,10 +88,34 @@
 	public final void hideViews() {
 		if (this.getContext() != null) {
 			if (this.getBinding() != null) {
+				// Stopping a running fade first keeps it from raising the alpha again afterwards.
+				this.cancelRunningAnimation();
 				FragmentIntroPageBinding binding = this.getBinding();
 				binding.iconImage.setAlpha(0.0F);
 				binding.descriptionText.setAlpha(0.0F);
 				binding.titleText.setAlpha(0.0F);
+			}
+		}
+	}
+
+	/**
+	 * Fades the icon, title and description from whatever alpha they show now down to 0 over the
+	 * same duration as animateIn, guarded the same way; animateIn can bring them back afterwards.
+	 */
+	public final void animateOut() {
+		if (this.getContext() != null) {
+			if (this.getBinding() != null) {
+				this.cancelRunningAnimation();
+				FragmentIntroPageBinding binding = this.getBinding();
+				// A single target value makes each animator start from the view's current alpha.
+				ObjectAnimator iconFade = ObjectAnimator.ofFloat(binding.iconImage, View.ALPHA, new float[]{0.0F});
+				ObjectAnimator descFade = ObjectAnimator.ofFloat(binding.descriptionText, View.ALPHA, new float[]{0.0F});
+				ObjectAnimator titleFade = ObjectAnimator.ofFloat(binding.titleText, View.ALPHA, new float[]{0.0F});
+				AnimatorSet animatorSet = new AnimatorSet();
+				animatorSet.setDuration(FADE_DURATION_MS);
+				animatorSet.playTogether(iconFade, descFade, titleFade);
+				this.runningAnimation = animatorSet;
+				animatorSet.start();
 			}
 		}
 	}
@@ -120,8 +150,18 @@
 		this.bindArguments();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The running set holds this view's children, so it stops and is released with them.
+		this.cancelRunningAnimation();
+		super.onDestroyView();
+	}
+
 	@NotNull
 	public final Lazy viewModel;
+	@Nullable
+	private AnimatorSet runningAnimation;
+	private static final long FADE_DURATION_MS = 800L;
 	@NotNull
 	public static final String ARG_KEY_1 = StringDecryptor.decrypt(-178452305839992L);
 	@NotNull
@@ -145,6 +185,16 @@
 		this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(IntroParentViewModel.class), new ViewModelStoreProvider(provider$delegate), new CreationExtrasProvider(null, provider$delegate), new FactoryProvider(this, provider$delegate));
 	}
 
+	/**
+	 * Cancels the fade started last, if any, leaving the views at the alpha they had reached.
+	 */
+	private void cancelRunningAnimation() {
+		if (this.runningAnimation != null) {
+			this.runningAnimation.cancel();
+			this.runningAnimation = null;
+		}
+	}
+
 	public static final class Companion {
 		public Companion() {
 		}
